When a rewarded ad fails to load, the slot still carries the mediation network from whatever load succeeded before it, or none at all. The failure is then reported with a network that had nothing to do with it, and there is no way to tell which network failed. Failed loads should be attributed to their network by the same rules, and with the same network names, that successful loads already use: the first known network found in the adapter class name wins, and anything else counts as AdMob. Status, retry timing and the stored error text stay as they are.

On success, `onAdLoaded` reads the mediation adapter class name from the rewarded ad's response info and runs it through a chain of `contains` checks. The order is vungle, liftoff, adcolony, applovin, chartboost, ironsource, facebook, unity, inmobi. The first match becomes `view.adMediationType`, and a null name or no match gives "admob". That part works.

On failure, `onAdFailedToLoad` sets `adStatus` to 3, stamps `lastShownTime`, builds `adPlacement` as "code:message" and then calls `VpnAnalytics.logAdLoadFailure(view, view.adPlacement)`. It never touches `adMediationType`, so the field keeps whatever the previous successful load on the same slot left behind. The failure logger probably reads that field, as the success logger likely does, so a failed load gets reported against the wrong network. The SDK already gives us what we need here: `LoadAdError.getResponseInfo()` returns the response info of the failed request, or null when no request got far enough to produce one, and that object has the same `getMediationAdapterClassName()` the success path already calls.

The obvious fix would be to copy the nine-branch chain into the failure handler. I don't want that. Two copies of the same ordered list will drift apart the first time someone adds a network to one of them. Instead I'll pull the mapping into one package-private static method, `resolveMediationType(String)`, backed by an ordered array `MEDIATION_NETWORKS`. Each branch of the current chain returns exactly the string it searches for, so a loop over the array that returns the first contained entry gives the same result as the chain. A null input or no match returns "admob", just as the chain does after it turns null into an empty string. The success path then becomes a single assignment, and the failure path calls the same method.

Here is one example. Take an adapter class name of "com.google.ads.mediation.applovin.AppLovinMediationAdapter". On success it maps to "applovin" today and will still map to "applovin". On failure, suppose the slot's last good load came through vungle. Today the failure is logged with `adMediationType` still "vungle". With the new lines it becomes "applovin" before `logAdLoadFailure` runs.

Now take a failure where `getResponseInfo()` returns null, for instance when the request never reached a network. I'll pass null to the helper, and it gives "admob". That is the same answer the success path gives for a null class name. I'd rather record that than keep a stale value. A stale value is exactly the problem being fixed, and leaving it alone in just this case would make the field mean different things depending on how the load failed.

The ordering inside the failure handler matters. The new assignment has to come after `adPlacement` is built and before the `logAdLoadFailure` call, so the logger sees the new value. `adStatus`, `lastShownTime` and the "code:message" format of `adPlacement` stay exactly as they are. `loadAd2` probably relies on status 3 and the timestamp for its 30-second retry, and nothing about that changes.

Outside the two callbacks, I need one new import for `ResponseInfo`. I also need to fix the class header comment, which currently says that failure and success both update status and timestamps. After this change both also record the mediation network, and the comment should say so. The comment above the old chain moves onto the array and the helper, since that is where the order and the "admob" fallback now live. The `AdManager` code only constructs the listener and sets `owner`, and `FullScreenAdCallback` only reads `owner`. Neither depends on anything that changes. The helper is static and package-private, so nothing outside the package sees new API.

Edge cases. An adapter name that contains two network substrings, such as one containing both "liftoff" and "vungle", must still resolve to "vungle", because that entry comes first in the array, just as it came first in the chain. The matching stays case-sensitive, as today, so a name with only "Vungle" capitalised would not match and would fall back to "admob", which is also what happens now. An empty string also gives "admob".

A test should pin the helper down directly. Each of the nine substrings should map to itself. Null, the empty string and an unrelated name should give "admob". The two-match case should give the earlier network. For the listener, a test should trigger a failure on a slot whose `adMediationType` was already "vungle", with an error whose response info names an applovin adapter, and check that the field reads "applovin" while status is 3 and `adPlacement` is still "code:message". A second case with null response info should leave the field as "admob".

@@ -1,7 +1,7 @@
 /*
  * Records the result of a rewarded ad load started by AdManager.loadAd2 on the owner slot, which
  * must be set before the load starts. Failure and success both update status and timestamps that
- * loadAd2 reads.
+ * loadAd2 reads, and both record the mediation network the load went through.
  */
 package app.ads;
 
@@ -9,11 +9,35 @@
 import app.util.AppUtils;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class RewardedLoadListener extends RewardedAdLoadCallback {
     public AdSlot owner;
+
+    // The mediation adapter class name is matched against these network names in this order, and
+    // the first substring found wins.
+    private static final String[] MEDIATION_NETWORKS = {
+            "vungle", "liftoff", "adcolony", "applovin", "chartboost",
+            "ironsource", "facebook", "unity", "inmobi"
+    };
+
+    /**
+     * Maps a mediation adapter class name to the network name stored in adMediationType. A null
+     * name or no match gives "admob".
+     */
+    static String resolveMediationType(String adapterClassName) {
+        if (adapterClassName == null) {
+            return "admob";
+        }
+        for (String network : MEDIATION_NETWORKS) {
+            if (adapterClassName.contains(network)) {
+                return network;
+            }
+        }
+        return "admob";
+    }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
@@ -23,6 +47,11 @@
         view.adStatus = 3;
         view.lastShownTime = System.currentTimeMillis();
         view.adPlacement = adError.getCode() + ":" + adError.getMessage();
+        // The failed network is recorded by the same rules as a loaded one, so the failure is not
+        // logged with the type left over from an earlier load. No response info gives "admob".
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        view.adMediationType = resolveMediationType(
+                responseInfo == null ? null : responseInfo.getMediationAdapterClassName());
         VpnAnalytics.logAdLoadFailure(view, view.adPlacement);
         adError.getMessage();
         view.toString();
@@ -32,35 +61,10 @@
     public void onAdLoaded(RewardedAd rewardedAd) {
         AdSlot view = owner;
         view.toString();
-        // The mediation adapter class name is matched against network names in this order, and the
-        // first substring found wins; a null name or no match gives "admob".
+        // The mediation adapter class name is mapped by resolveMediationType; a null name or no
+        // match gives "admob".
         String str = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        if (str == null) {
-            str = "";
-        }
-        String adMediationType;
-        if (str.contains("vungle")) {
-            adMediationType = "vungle";
-        } else if (str.contains("liftoff")) {
-            adMediationType = "liftoff";
-        } else if (str.contains("adcolony")) {
-            adMediationType = "adcolony";
-        } else if (str.contains("applovin")) {
-            adMediationType = "applovin";
-        } else if (str.contains("chartboost")) {
-            adMediationType = "chartboost";
-        } else if (str.contains("ironsource")) {
-            adMediationType = "ironsource";
-        } else if (str.contains("facebook")) {
-            adMediationType = "facebook";
-        } else if (str.contains("unity")) {
-            adMediationType = "unity";
-        } else if (str.contains("inmobi")) {
-            adMediationType = "inmobi";
-        } else {
-            adMediationType = "admob";
-        }
-        view.adMediationType = adMediationType;
+        view.adMediationType = resolveMediationType(str);
         view.rewardedAd = rewardedAd;
         // Loaded rewarded ads get status 2, whether AdMob-served or from another network.
         view.adStatus = 2;
